The surface lifecycle task is fragile whenever it runs more than once or a listener reacts by changing its registration. A second creation without a destroy in between overwrites the view's Surface and never releases the old one. Listeners are called while the live callback collection is being walked, so a listener that unregisters itself can make the task skip other listeners or fail outright. The modes are also bare numbers. Creation and destruction should be safe to repeat, and listeners should be free to register or unregister during a notification. One side effect is accepted: a callback that is not a listener now fails before any listener is notified.

The task switches on an int. Mode 0 builds a Surface around `thiz.getSurfaceTexture()`, stores it in `thiz.surface` and calls `onZoomSurfaceCreated` on each callback. Every other mode releases the surface texture, the two programs and the Surface. It then announces destruction if a texture existed and nulls the four fields. Both announcement loops iterate `thiz.callbacks` directly and cast each element to `ZoomSurfaceListener` inside the loop.

The first weakness is in the create branch. It assigns `thiz.surface` without looking at what is already there. The destroy branch is careful to release a Surface before clearing it, so a destroy always cleans up. Two creations in a row, though, drop the first Surface unreleased. For example, with Surface S1 already stored, a second create today replaces it with S2 and S1 is never released. Afterwards S1 is released just before S2 is built, which mirrors what destroy already does.

The second weakness is re-entrancy. The loops hand control to listener code while an iterator over `thiz.callbacks` is open. `callbacks` is probably a plain list, and a listener that reacts to a destroy by unregistering itself is a natural pattern. Suppose the list holds listeners A and B and A removes itself in `onZoomSurfaceDestroyed`. An ArrayList iterator then sees a cursor equal to the shrunken size and stops, so B is never told the surface is gone. With three listeners the next `next()` throws ConcurrentModificationException, which also skips the field clearing at the end of the branch. The same applies to a listener that registers another one during `onZoomSurfaceCreated`. Afterwards both loops walk a copy taken before the first listener runs. In the two-listener case, A and B are both notified and A's removal still takes effect on the real collection.

I want the copy built by one small static helper rather than duplicated in both branches. The helper walks `thiz.callbacks` once, casts each element and collects the results into an `ArrayList<ZoomSurfaceListener>`. `ArrayList` is already imported. Both loops then iterate typed listeners and lose their per-element casts. The cast comment moves into the helper so the ClassCastException contract stays documented in one place.

Doing the cast in the helper has one observable consequence. The behaviour changes for a callback that is not a `ZoomSurfaceListener`. Today, with callbacks [A, X] where X is not a listener, A is notified and then the cast of X throws. Afterwards the cast of X throws while the copy is built, before A hears anything. Both outcomes still end in ClassCastException. Failing before any partial notification is arguably better, but it is a difference and the task states it. I considered skipping such callbacks with an instanceof check instead. That would silently change an existing contract that the comment spells out, so I keep the exception.

I also thought about turning the two branches into separate methods. That would re-indent both case bodies for no behavioural gain. Keeping the switch means the existing comments about ordering stay in place and stay true. The Surface is still stored before any create callback runs. The destroy fields are still cleared only after listeners run, and `hasSurface` is still read before anything is released.

For the bare numbers I add two public constants, `MODE_CREATE` at 0 and `MODE_DESTROY` at 1, and the create case switches on `MODE_CREATE`. The `default` label stays, so any non-zero mode still destroys, and callers passing 0 or 1 reach the same branch they reach today. The class header comment is rewritten to name the constants, the release of a leftover Surface and the copied listener list, because it would otherwise describe less than the class does.

There are edge cases to settle. Calling create with no prior Surface behaves exactly as today, because the new release is guarded by a null check. Calling destroy twice behaves as today. The second run finds every field null, `hasSurface` is false, and the helper is not even invoked. A listener that unregisters during destroy still receives no further notifications after that run, since the copy is rebuilt on every run. Releasing the old Surface before creating the new one does not touch the SurfaceTexture, so wrapping `getSurfaceTexture()` afterwards is unaffected.

Tests should cover several things. A double create must release the first Surface exactly once and leave the second stored. With two or three listeners, where one unregisters itself inside `onZoomSurfaceDestroyed`, every listener must be notified once and the four fields must end up null. A listener that registers another during `onZoomSurfaceCreated` must not cause an exception, and the newcomer must not be called in that same run. With callbacks [listener, non-listener], ClassCastException must be thrown and the listener must not have been called. Mode 1 and another non-zero mode must both still destroy.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two lifecycle steps on a ZoomSurfaceView, chosen by mode: mode 0 wraps the view's
- * surface texture in a new Surface and announces creation, and any other mode releases the view's
- * graphics objects and announces destruction. It reads and writes the view's fields directly.
+ * Runs one of two lifecycle steps on a ZoomSurfaceView, chosen by mode: MODE_CREATE (0) releases
+ * any Surface left by an earlier creation, wraps the view's surface texture in a new Surface and
+ * announces creation, and any other mode (MODE_DESTROY is 1) releases the view's graphics objects
+ * and announces destruction. Listeners are notified from a copy of the registered callbacks, so
+ * they may register or unregister during a notification. It reads and writes the view's fields
+ * directly.
  */
 package animation;
 
@@ -15,6 +18,11 @@
 import checks.Checks;
 
 public final class SurfaceLifecycleTask implements Runnable {
+    /** Mode that wraps the view's surface texture in a new Surface and announces creation. */
+    public static final int MODE_CREATE = 0;
+    /** Mode that releases the view's graphics objects; any mode other than MODE_CREATE does this. */
+    public static final int MODE_DESTROY = 1;
+
     public final int mode;
     public final ZoomSurfaceView view;
 
@@ -29,16 +37,18 @@
         final ZoomSurfaceView thiz = this.view;
 
         switch (mode) {
-            case 0: {
+            case MODE_CREATE: {
                 ZoomSurfaceView.Companion companion = ZoomSurfaceView.Companion;
                 Checks.checkNotNull(thiz, "this$0");
+                // A Surface left by an earlier creation that was never followed by a destroy is
+                // released before it is replaced, so creating twice does not leak it.
+                if (thiz.surface != null) {
+                    thiz.surface.release();
+                }
                 // The Surface is stored before any callback runs, so it is already set when
                 // onZoomSurfaceCreated is called.
                 thiz.surface = new Surface(thiz.getSurfaceTexture());
-                for (Callback callback : thiz.callbacks) {
-                    // Each registered callback must be a ZoomSurfaceListener, or this cast throws
-                    // ClassCastException.
-                    ZoomSurfaceListener listener = (ZoomSurfaceListener) callback;
+                for (ZoomSurfaceListener listener : snapshotListeners(thiz)) {
                     listener.onZoomSurfaceCreated(thiz);
                 }
                 break;
@@ -62,8 +72,7 @@
                     thiz.surface.release();
                 }
                 if (hasSurface) {
-                    for (Callback callback : thiz.callbacks) {
-                        ZoomSurfaceListener listener = (ZoomSurfaceListener) callback;
+                    for (ZoomSurfaceListener listener : snapshotListeners(thiz)) {
                         listener.onZoomSurfaceDestroyed(thiz);
                     }
                 }
@@ -77,4 +86,16 @@
             }
         }
     }
+
+    private static ArrayList<ZoomSurfaceListener> snapshotListeners(ZoomSurfaceView thiz) {
+        // Copied before any listener runs, so a listener may register or unregister callbacks
+        // from inside its own notification without disturbing this walk. Each registered
+        // callback must be a ZoomSurfaceListener, or this cast throws ClassCastException before
+        // any listener is notified.
+        ArrayList<ZoomSurfaceListener> listeners = new ArrayList<>();
+        for (Callback callback : thiz.callbacks) {
+            listeners.add((ZoomSurfaceListener) callback);
+        }
+        return listeners;
+    }
 }
